Location can only be read from a JSON object with longitude and latitude keys. GeoJSON and many open data feeds give a point as a plain array instead, longitude first and latitude second, sometimes followed by an altitude. Reading such a value fails at its first token, so callers have to reshape the data beforehand. Please accept that array form wherever a Location is read, ignoring anything after the latitude and reporting a missing coordinate as clearly as the object form does. Reading objects must behave as it does today, and writing must keep producing the object.

The adapter reads exactly one shape today. fromJson declares a nullable longitude and calls reader.beginObject() straight away, so any value that does not open with a brace is rejected before a single coordinate is looked at. A GeoJSON position is an array with longitude first and latitude second, and it carries everything a Location needs. The failure is therefore only about the shape of the value and not about missing data.

Take the input [2.3522, 48.8566]. Under the present lines, beginObject meets the start of an array and throws a JsonDataException. Under the new lines, fromJson peeks at the next token, sees BEGIN_ARRAY and hands the reader to readPosition, which returns a Location with longitude 2.3522 and latitude 48.8566. The input {"latitude": 48.8566, "longitude": 2.3522} still goes through the object loop and gives that same Location before and after.

Peeking is the right way to choose, because it does not consume the token and the chosen branch still opens the value itself. I only single out BEGIN_ARRAY. Everything else, including a null, a string or a number, goes to readObject, where beginObject rejects it just as it does now. Listing the accepted tokens and throwing my own error for the rest would change the existing failures for no benefit.

Another possibility is to register a separate adapter for the array form and let callers pick one. That forces each caller to know in advance which shape a feed uses, and it does not help when a Location is nested in some larger model. Since the first token tells the two forms apart, the decision belongs inside fromJson. I also leave alone the full GeoJSON Point object with its coordinates key. Today an unknown key in the object is skipped, and giving that key a meaning could break an object that is accepted now.

For the array I keep the approach that the object loop already uses: collect into nullable locals, consume the whole value, then build the Location. An index decides what each element means, with 0 for longitude, 1 for latitude and any later element skipped. GeoJSON allows an altitude after the latitude, and Location is built from two values only, so skipping is the sensible treatment. It goes through skipValue, as for an unknown key, so a reader configured with failOnUnknown refuses the extra element. That is consistent with how such a reader treats an unknown key.

Short arrays need a clear error. For [2.3522] the loop ends with latitude still null, and after endArray the missing latitude is reported through JsonErrors.missingProperty, the same call the object form uses. For an empty array both values are null and longitude is reported, because it is checked first. That is also the order in which an object without either key is handled today. Checking after the array is closed means that the reader has passed the whole value when the error is raised, which matches the rule the header comment states for objects.

With two ways of reading, the null check on each coordinate and the missing check on the pair would each exist twice. I move the first into readCoordinate, which takes the property name and passes it to unexpectedNull as both arguments, exactly as the two existing branches do. The second goes into createLocation. The object branches then shrink to plain assignments while keeping the same names in their errors, and the two forms cannot drift apart in how they complain.

Writing stays as it is. Consumers of the output probably expect the object, and a Location read from an array is simply written back as an object. The header comment describes only the object form, so it has to explain the array form and say that output is always an object. One limit remains: an array with latitude first cannot be told apart from a correct one, as both elements are just numbers. The comment therefore spells out the expected order.

Tests should pin down a two-element array, an array with an altitude, an empty array and an array with only a longitude, checking in the last two cases which property is named. A Location array nested in a list is worth covering too, because it shows that the reader ends up just past the value and the next element is read correctly. On the object side, keys in reverse order, an unknown key and a missing key should give the same results as now, and a null should still be rejected. A final case should read an array and check that toJson produces the object with longitude before latitude.

@@ -3,7 +3,11 @@
  * double adapter for both values. fromJson collects each known key into a nullable local and skips
  * any other key. It builds the Location only after the object closes, so keys may come in any
  * order and a missing key is reported once the whole object has been consumed. toJson writes
- * longitude before latitude.
+ * longitude before latitude, always as an object.
+ *
+ * fromJson also accepts a GeoJSON position: an array of longitude, then latitude, then optional
+ * further elements such as an altitude, which it skips. A missing coordinate is reported in the
+ * same way as a missing key, once the whole array has been consumed.
  */
 package org.obnelor.parking.data.entity
 
@@ -17,7 +21,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of(*arrayOf("longitude", "latitude"))
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter<Double>(Double::class.java, emptySet<Annotation>(), "longitude")
 
-    override fun fromJson(reader: JsonReader): Location {
+    // Anything that is not an array goes to readObject, where beginObject rejects a non-object.
+    override fun fromJson(reader: JsonReader): Location =
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) readPosition(reader) else readObject(reader)
+
+    private fun readObject(reader: JsonReader): Location {
         var longitude: Double? = null
 
         reader.beginObject()
@@ -31,23 +39,29 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    longitude = doubleAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                        "longitude", "longitude", reader
-                    )
-                }
-                1 -> {
-                    latitude = doubleAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                        "latitude", "latitude", reader
-                    )
-                }
+                0 -> longitude = readCoordinate(reader, "longitude")
+                1 -> latitude = readCoordinate(reader, "latitude")
             }
         }
         reader.endObject()
-        return Location(
-            longitude = longitude ?: throw JsonErrors.missingProperty("longitude", "longitude", reader),
-            latitude = latitude ?: throw JsonErrors.missingProperty("latitude", "latitude", reader)
-        )
+        return createLocation(longitude, latitude, reader)
+    }
+
+    private fun readPosition(reader: JsonReader): Location {
+        var longitude: Double? = null
+        var latitude: Double? = null
+        var index = 0
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (index++) {
+                0 -> longitude = readCoordinate(reader, "longitude")
+                1 -> latitude = readCoordinate(reader, "latitude")
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return createLocation(longitude, latitude, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Location?): Unit {
@@ -64,6 +78,15 @@
         writer.endObject()
     }
 
+    private fun readCoordinate(reader: JsonReader, name: String): Double =
+        doubleAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(name, name, reader)
+
+    private fun createLocation(longitude: Double?, latitude: Double?, reader: JsonReader): Location =
+        Location(
+            longitude = longitude ?: throw JsonErrors.missingProperty("longitude", "longitude", reader),
+            latitude = latitude ?: throw JsonErrors.missingProperty("latitude", "latitude", reader)
+        )
+
     /**
      * The capacity 30 is the exact length of the result: 21 characters for GeneratedJsonAdapter(
      * plus 8 for Location plus 1 for the closing parenthesis.
